The E911 service address response never carries its content. Its shipping address page, shipping address and empty-cart alert page can only be restored from a Parcel, and nothing can put them there in the first place, so all three getters return null for every response the app receives. The shipping address screen reads the page from this response and gets nothing to show. Code that builds the response needs to be able to supply each of the three parts, and the getters should then return them. A part that is not supplied should still read as null, and the parcel order must stay as it is.

This class is meant to hold three children: the shipping address page, the shipping address and the empty-cart alert page. The getters hand back the private fields, and the comment above the fields admits that no setter assigns them and that only the Parcel constructor does. So the model describes a parsed response that nobody can load with parsed data.

The Parcel route does not rescue it, because it is a closed loop. The header says writeToParcel sends the BaseResponse state and the three children, and the Parcel constructor reads them back in the same order. What comes out is only what went in, and the fields start out null. Parcelling a response any number of times therefore yields null children every time. The cause is a missing way in, not a fault in the parcel handling.

This matters because the getters have a real consumer. ShippingAddressFragment checks for this response type and calls getShippingAddressPage on that branch. Today that call can only give null, which defeats the purpose of having the branch at all. The same goes for the event built in buildResponseHandlingEven: it passes this object to E911ServiceAddressFragment, which receives a response with empty children.

I want one plain setter per child, typed exactly like the matching getter. A constructor taking all three is the obvious alternative, but it would have to pick a BaseResponse constructor other than the Parcel one, and which of those exist, and with what arguments, still has to be checked. Setters avoid that question and leave construction alone. They also suit a response where some parts are absent, since the builder can simply skip them. The code that turns the service reply into this model probably lives elsewhere and has to call the setters for the screen to gain content; that call is a separate step, but it is impossible until the model accepts the values.

Take a response whose service reply contains a shipping address page and nothing else. At present getShippingAddressPage returns null, because there is no way to store the page. With the setters, calling setShippingAddressPage with that page makes getShippingAddressPage return the same object, while getShippingAddress and getEmptyCartAlertPage still return null because their setters were not called. A response on which no setter is called behaves just as it does now: three nulls.

Null needs no special treatment in the setters. It is already the value of an absent child, so passing null simply clears the field and means the reply had no such part. Rejecting it would force every builder to test each part before handing it over. I also leave the parcel order untouched, since the fields are the same ones and only their contents can now differ.

One consequence deserves a comment. buildResponseHandlingEven gives newInstance the response itself, and not a copy. While the children could not change after construction, that was harmless. Once they can be set, a setter called after the event has been built acts on the object the fragment was created with, and whether the fragment notices depends on when it reads it. I would not copy the object to guard against this; stating that the children should be set before the response is handled is enough. The header and the field comment must change too, because the claim that no setter exists becomes false.

A test should set three distinct children and check that each getter returns its own, which catches a setter assigned to the wrong field. The shipping address and its page have similar names, so they are the likeliest pair to be confused. A second test should set only one child and check that the other two stay null. A third, run where a real Parcel is available, should write a filled response, restore it through CREATOR and check that each child arrives in its own getter, because until now that trip could never have carried anything but null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for an E911 service address screen: a shipping address page, a
- * shipping address and an empty-cart alert page, each a Parcelable child. writeToParcel sends the
- * BaseResponse state and then the three children. The Parcel constructor, called through CREATOR,
- * reads them back in that same order. When the response is handled, buildResponseHandlingEven
+ * shipping address and an empty-cart alert page, each a Parcelable child. The code that builds the
+ * response fills the children through their setters. writeToParcel sends the BaseResponse state and
+ * then the three children. The Parcel constructor, called through CREATOR, reads them back in that
+ * same order. When the response is handled, buildResponseHandlingEven
  * wraps this object in a new E911ServiceAddressFragment and returns a back-stack replace event
  * without a pop.
  */
@@ -21,8 +22,9 @@
 
 public class E911ServiceAddressResponseModelPRS extends BaseResponse {
     /**
-     * No setter assigns these three fields; in this class only the Parcel constructor does, so
-     * otherwise the getters return null.
+     * These three fields start out null. The setters fill them while the response is being built,
+     * and the Parcel constructor fills them when it is restored. The getter of a child that was
+     * never supplied returns null.
      */
     private ShippingAddressPageModelPRS shippingAddressPage;
 
@@ -40,6 +42,33 @@
 
     public EmptyCartAlertPageModelPRS getEmptyCartAlertPage() {
         return emptyCartAlertPage;
+    }
+
+    /**
+     * Supplies the page shown for the shipping address. Call this before the response is handled.
+     *
+     * @param shippingAddressPage the page, or null if the response has none
+     */
+    public void setShippingAddressPage(ShippingAddressPageModelPRS shippingAddressPage) {
+        this.shippingAddressPage = shippingAddressPage;
+    }
+
+    /**
+     * Supplies the shipping address itself. Call this before the response is handled.
+     *
+     * @param shippingAddress the address, or null if the response has none
+     */
+    public void setShippingAddress(ShippingAddressModelPRS shippingAddress) {
+        this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Supplies the empty-cart alert page. Call this before the response is handled.
+     *
+     * @param emptyCartAlertPage the alert page, or null if the response has none
+     */
+    public void setEmptyCartAlertPage(EmptyCartAlertPageModelPRS emptyCartAlertPage) {
+        this.emptyCartAlertPage = emptyCartAlertPage;
     }
 
     @Override
@@ -83,7 +112,9 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The fragment is given this response object itself, not a copy made here.
+        // The fragment is given this response object itself, not a copy made here, so the children
+        // should all be set by now; a setter called later would change the object that was handed
+        // over.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(E911ServiceAddressFragment.newInstance(this), this);
     }
 }
